deleteAll borrows a shared delete statement and is meant to give it back on every call, but it does not always do so. If the database cannot start the transaction, or fails while finishing it, the statement is never returned. One such failure can therefore affect every later deleteAll on the same DAO. Please make sure the statement is handed back however the call ends. The original exception should still reach the caller, a failed delete should still roll back, and a normal delete should behave exactly as it does now. The comments describing this should be accurate too.

deleteAll takes the statement from deleteAdapter, calls beginTransaction, and only then enters the try whose finally block ends the transaction and releases the statement. The comment above it promises a return even if the delete throws, and for executeUpdateDelete that holds. The promise stops there, though: the borrowed statement is already in hand while beginTransaction runs, and nothing guards that call. The doc on deleteAdapter goes further and says the statement is acquired and released on each deleteAll call, which the code does not guarantee.

There are two gaps. The first is beginTransaction, which can throw, for instance when another connection holds the database lock or the file cannot be opened. The second is inside the finally block itself, where endTransaction comes before release. Ending a successful transaction is where the commit happens, so it can fail on a full disk or an I/O error, and then the release line after it is skipped. Both failures leave acquire without its matching release.

This matters beyond the single failed call because the statement is shared. MessageBeforeLoginDeleteQuery is probably built on Room's shared statement class, which marks its one prepared statement as in use until it is released and compiles a separate one for anybody who asks in the meantime. If so, after one missed release every later deleteAll gets a freshly compiled statement, and the shared one is never used again. The generated database class keeps a MessageBeforeLoginDaoImpl in a field, so that state probably lasts as long as the database object does.

Take a call where beginTransaction throws SQLiteDatabaseLockedException. At present acquire has run once, release runs zero times, and the exception leaves the method. With the new structure acquire runs once, beginTransaction throws inside the outer try, release runs once, and the same exception leaves the method. If instead the delete succeeds and endTransaction throws SQLiteFullException, the present code again releases zero times, while the new code releases once after the failure and still propagates that exception.

I want two nested try blocks, one per resource. The outer one starts right after acquire and its finally only releases the statement. The inner one starts right after beginTransaction and its finally only ends the transaction. Simply pulling beginTransaction into the existing try would be shorter but wrong: if it threw, the finally would call endTransaction for a transaction that never started, and the error from that could replace the real one. Acquire likewise stays outside the outer try, because if it fails there is nothing to give back.

Another option is to begin the transaction first and acquire the statement within it. That would close the first gap, but it changes the order in which the two things happen, and with a single finally it would still need care around a throwing endTransaction. Keeping acquire first and release last preserves the sequence the method has today: acquire, begin, delete, mark successful, end, release. When nothing goes wrong, the database and the statement see exactly the same calls in the same order.

Rollback does not change either. setTransactionSuccessful still follows executeUpdateDelete directly, so a delete that throws never reaches the mark, endTransaction rolls it back, and the statement is released afterwards as before. I am not catching or wrapping anything, so callers receive the same exception types. The doc on deleteAdapter and the comment in the method both describe the release, while the class comment mentions only the shared statement and the transaction, so I am bringing all three in line with the wider guarantee.

A test should count acquire and release on the delete query, or check that a later acquire yields the same statement object again. The cases to pin down are a beginTransaction that throws, an endTransaction that throws, a delete that throws, and a plain success. Each should show one release per acquire, and the failing ones should surface the original exception. The beginTransaction case should also assert that endTransaction is not called, since that is the mistake a later simplification of the nested blocks would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Stores and observes the single message row of CONF003_MessageBeforeLoginCache through Room.
  * deleteAll runs a shared DELETE statement and insert runs MessageBeforeLoginInsertAdapter, each
- * in its own transaction. observeAll returns LiveData that reruns a SELECT for id 0 whenever
- * Room's invalidation tracker sees the table change, so changes made through deleteAll or insert
- * reach observers.
+ * in its own transaction. The shared statement is released however deleteAll ends, even when that
+ * transaction cannot begin or end. observeAll returns LiveData that reruns a SELECT for id 0
+ * whenever Room's invalidation tracker sees the table change, so changes made through deleteAll or
+ * insert reach observers.
  */
 package app.cache2;
 
@@ -22,7 +23,8 @@
 
 public final class MessageBeforeLoginDaoImpl extends AbstractVersionDao {
     /**
-     * This shared statement is acquired and released on each deleteAll call.
+     * This shared statement is acquired and released on each deleteAll call, whether or not the
+     * delete goes through. A missed release would leave it marked as in use for later calls.
      */
     public final MessageBeforeLoginDeleteQuery deleteAdapter;
     public final RoomDatabase database;
@@ -37,17 +39,24 @@
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally, after
-        // endTransaction, so it is returned even if the delete throws.
+        // The statement is acquired before the transaction, and everything after that sits in a try
+        // whose finally releases it. That covers a transaction that cannot begin or end as well as
+        // a delete that throws.
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the delete back.
-            this.database.setTransactionSuccessful();
+            // This stays outside the inner try, so endTransaction only runs for a transaction that
+            // really began.
+            this.database.beginTransaction();
+
+            try {
+                statement.executeUpdateDelete();
+                // Without this mark, endTransaction rolls the delete back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(statement);
         }
 
